The gif test only ever sends a single frame. A service that shows the first frame and never moves on would still pass. We want coverage that a multi-frame gif push really advances to a later frame, within the same notification rather than a new one.

Today gifFramesAreShown sends a gif array holding one frame, 3 wide, and waits until notification 5 has a picture. It then asserts that the picture is 3 wide. That proves the first frame is fetched and set. It says nothing about the frame thread that tearDown's comment mentions. A service that posts frame one and stops would pass, and so would one that posts each frame as a separate notification. The gif feature is only worth having if the picture changes over time.

I want a second gif case with two frames of different widths. The file helper already takes a width, so /a.gif at 3 and /b.gif at 4 tell the frames apart the same way the other tests tell icons from pictures. I considered waiting first for width 3 and then for width 4. The thread probably loops or moves on at its own pace, though, so a wait for the first frame could miss it and stall. Waiting only until the picture is 4 wide already proves an advance past the frame that gifFramesAreShown pins. After that wait, the case checks that size() is still 1, so the change happened in notification 9 rather than in a fresh one. I do not assert the width again after the wait, because a looping thread could have moved back to 3 by then.

Reading the picture out of extras takes a null check on the notification and a cast. Both are needed twice inside one lambda, so a small picture(id) helper beside the file helpers keeps the wait readable. The helper returns null until the notification exists. I leave the existing tests' inline casts alone.

For example, with gif ['/a.gif'] the picture is 3 wide, both under the present tests and afterwards. With gif ['/a.gif', '/b.gif'] nothing checks the result today. With the new case, the wait ends only once picture(9) is 4 wide. If the service never advances, Await.until probably times out and fails. manager.cancelAll in tearDown still ends the frame thread afterwards, so its comment stays true.

@@ -113,6 +113,12 @@
         ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), format, bytes);
         server.addFile(path, "image/" + format, bytes.toByteArray());
         return server.url() + path;
+    }
+
+    /** The big picture of the notification posted for push id, or null while there is none. */
+    private Bitmap picture(int id) {
+        Notification shown = notifications.getNotification(id);
+        return shown == null ? null : (Bitmap) shown.extras.get(Notification.EXTRA_PICTURE);
     }
 
     @Test
@@ -209,6 +215,17 @@
 
         Bitmap frame = (Bitmap) notifications.getNotification(5).extras.get(Notification.EXTRA_PICTURE);
         assertEquals(3, frame.getWidth());
+    }
+
+    @Test
+    public void gifFramesAdvanceInTheSameNotification() throws Exception {
+        // Two frames, 3 then 4 wide, so the shown picture tells which frame is up.
+        start("data", "{'appKey':'key1','id':9,'gif':['" + file("/a.gif", "gif") + "','" + file("/b.gif", "gif", 4) + "']}");
+        // Width 4 can only come from the second frame, so the frame thread must have moved on.
+        Await.until(() -> picture(9) != null && picture(9).getWidth() == 4);
+
+        // The later frame replaces the picture of push 9 instead of posting another notification.
+        assertEquals(1, notifications.size());
     }
 
     @Test
